The login-request tests only check what an answer contains, never how many answers there are. The granted-receiver test reads the first received intent without checking that it is the only one. The signed-out test reads only the latest login-completed broadcast, so a held request answered twice, or once per sign-in step, would still pass. Two requests from a signed-in player are never sent back to back. The tests should pin down that every login request gets exactly one answer, whether it is answered at once or held until sign-in, because a partner game may act on each answer it receives.

Today the login tests look at the content of an answer and nothing else. In the first test, after the receive permission is granted, the code calls received.get(0) and checks the quoted userId field and the token. Nothing says that list holds a single intent. If the service broadcast the answer twice for one request, received would hold two intents and the test would still pass. In the signed-out test, loginCompleted() walks all broadcasts Robolectric kept and overwrites its result with each matching one, so it returns only the last answer. The test waits until that is non-null and checks the userId. A held request answered more than once after sign-in would go unnoticed.

The root cause is the helper's shape. It collapses the broadcast history into one string, so no test can see how many answers were sent. I want to keep loginCompleted() because three existing call sites in the signed-out test depend on it returning null or the latest answer. So I split it. A new loginCompletedAnswers() collects every login-completed answer in the order Robolectric recorded them. loginCompleted() becomes the last element of that list, or null when the list is empty.

Here is what that does for a few inputs. With no matching broadcasts, the old loop left answer as null. The new list is empty, so loginCompleted() still returns null. With broadcasts A then B, the old loop ended on B. The new list is [A, B] and the last element is B. If a matching broadcast had no extra, the old loop would store null and keep it if it came last. The new list holds null in that spot and the last element is still null. Existing callers get exactly what they get today.

With the list available, the signed-out test can say what it means. After sign-in, one request was held, so exactly one answer should exist. I assert that loginCompletedAnswers() has size 1 right after the existing userId check. Nothing in that test sends a login request before, since it starts from a freshly launched login screen. A count of 1 is the right expectation, not a relative one.

For the granted-receiver test I add an equality check that received holds one intent before get(0) is read. The earlier request, made while the permission was missing, is asserted to leave the list empty. So after the second request the list should hold exactly one answer. That check comes from the receiver's own list, not the shadow's broadcast history. The shadow history also keeps the undelivered first broadcast, so it would count two here.

That gap needs its own case: a signed-in player whose game asks twice in a row. The first test shows a signed-in request is answered at once, but only one request reaches a receiver that can hear it. I add a test that signs in and sends two login requests. It then checks that exactly two new answers appeared and that each carries the player's quoted userId. Two requests must not merge into one answer or double into more.

One edge case in that new test is that signIn() might itself leave login-completed broadcasts in the history. I cannot rule that out from this file. So instead of asserting an absolute count of 2, I take the size of loginCompletedAnswers() before the requests and expect it to grow by exactly two. Only the answers after that point are checked for the userId. If signIn() sends none, before is 0 and the test expects two. If it sent one, before is 1 and the test expects three in total, with the last two checked.

I considered registering a receiver in the new test, as the first test does. I rejected it because that needs the permission grant and duplicates the first test's setup. The shadow's broadcast history already records what was sent, which is exactly what the count is about. Robolectric keeps every broadcast in send order, which the helper's existing comment already relies on. I update that comment, since it no longer describes later matches overwriting earlier ones.

The file header describes what the tests check. It should now also say that login requests are counted against their answers, so a reader knows the exactly-once expectation is deliberate. The other comments stay true. The first test's comment about the ungranted broadcast not reaching the receiver still holds, and the new equality check sits just before the comment about what the answer holds.

No existing check is loosened or removed. The new test uses only what the file already calls: signIn(), request(), PlayAroundSdkIntentService.ACTION_LOGIN, server.getPlayer().id, and List and ArrayList, which are already imported. Together these pin down that a signed-in request is answered once and at once, and that a held request is answered once after sign-in.

@@ -4,7 +4,8 @@
  * request runs PlayAroundSdkIntentService directly on each intent and idles. The tests then check
  * the broadcasts sent, the activities started and the text on screen. Requests made while signed
  * out or in the background are checked to take effect only after sign-in or when the root screen
- * resumes.
+ * resumes. Login requests are also counted against their answers, so that each one is checked to
+ * be answered exactly once.
  */
 package com.lorvolia.playaround.service;
 
@@ -67,6 +68,8 @@
 
         shadowOf(application).grantPermissions("com.lorvolia.playaround.permission.RECEIVE_LOGIN_COMPLETED");
         request(new Intent(PlayAroundSdkIntentService.ACTION_LOGIN));
+        // The one request made with the permission granted reaches the receiver exactly once.
+        assertEquals(1, received.size());
         // The answer holds the player's id as a quoted userId field and the sign-in token.
         String answer = received.get(0).getStringExtra("com.lorvolia.playaround.EXTRA_LOGIN_COMPLETED_INFORMATION");
         assertTrue(answer.contains("\"userId\":\"" + server.getPlayer().id + "\""));
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void aSignedInPlayersRepeatedLoginRequestsAreEachAnsweredOnce() {
+        signIn();
+        // Answers already sent before the requests below are counted first, so that only the
+        // answers to these requests are compared.
+        int before = loginCompletedAnswers().size();
+        request(new Intent(PlayAroundSdkIntentService.ACTION_LOGIN));
+        request(new Intent(PlayAroundSdkIntentService.ACTION_LOGIN));
+
+        List<String> answers = loginCompletedAnswers();
+        assertEquals(before + 2, answers.size());
+        for (String answer : answers.subList(before, answers.size())) {
+            assertTrue(answer.contains("\"userId\":\"" + server.getPlayer().id + "\""));
+        }
+    }
+
+    @Test
     public void aSignedOutPlayersLoginRequestIsAnsweredAfterSignIn() {
         LoginActivity login = launch().get();
         request(new Intent(PlayAroundSdkIntentService.ACTION_LOGIN));
@@ -84,6 +103,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> loginCompleted() != null);
         assertTrue(loginCompleted().contains("\"userId\":\"" + server.getPlayer().id + "\""));
+        // The single request held while signed out gets a single answer.
+        assertEquals(1, loginCompletedAnswers().size());
     }
 
     @Test
@@ -194,15 +215,21 @@
 
     /** The answer of the last login-completed broadcast, or null. */
     private static String loginCompleted() {
+        List<String> answers = loginCompletedAnswers();
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /** The answers of every login-completed broadcast sent so far, oldest first. */
+    private static List<String> loginCompletedAnswers() {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        String answer = null;
+        List<String> answers = new ArrayList<>();
         // Robolectric keeps every broadcast sent in the test, including answers to earlier
-        // requests, so later matches overwrite earlier ones until the latest is left.
+        // requests, in the order they were sent.
         for (Intent broadcast : broadcasts) {
             if ("com.lorvolia.playaround.ACTION_LOGIN_COMPLETED".equals(broadcast.getAction())) {
-                answer = broadcast.getStringExtra("com.lorvolia.playaround.EXTRA_LOGIN_COMPLETED_INFORMATION");
+                answers.add(broadcast.getStringExtra("com.lorvolia.playaround.EXTRA_LOGIN_COMPLETED_INFORMATION"));
             }
         }
-        return answer;
+        return answers;
     }
 }
